The gameplay tests for the controller bridge mostly check one side of each control. They cover the stick pushed forward and right but not back and left. Aim assist is only tested toward a target on the right. The RB/LB remap is only seen while a gun cancels it. Hotbar moves are only tested at the wrap. Releasing the triggers, on foot or in a vehicle, is never checked. Nothing shows that an open screen stops stick turning.

I want each of these covered, so that a one-sided or sticky mapping fails a test.

Separately, the gun item is registered inside a single test, so no other test can reuse it.

Right now `sticksMoveAndTurn` pushes axis 1 to -1 and axis 2 to 1, then checks for a positive forward impulse and a positive yaw. Its deadzone half uses -0.1 and 0.1. Every stick assertion in the class therefore looks at one sign of each axis. A bridge that clamped negative turn input to zero, or only mapped the upward half of the left stick, would still pass. I want a mirrored run: axis 1 at 1 should give an impulse below -0.5, and axis 2 at -1 should give a yaw below 0. The mirrored deadzone run (0.1 on axis 1, -0.1 on axis 2) should leave both at zero.

The same run can cover screens. The neutral comment says a screen shown for a frame makes the bridge hand back its keys and zero its stick state, but no test holds a stick while a screen is up. I use the inventory, opened with Y (button 3), which `actionsHotbarAndToggleCrouch` already shows opening an `InventoryScreen`. The pause screen that `neutral` uses is the wrong probe. In vanilla it pauses a singleplayer game, so an unchanged yaw could come from the paused world rather than from the bridge. The inventory does not pause.

The test holds the right stick fully right for 20 frames with the inventory open and expects the yaw to stay at the 0 that `neutral` set. It then closes the screen with `mc.m_91152_(null)`, keeps holding, and expects the yaw to go positive. That second half matters. Without it, a bridge that ignored the stick completely would pass the first assertion. I release Y before the stick frames, and I expect that not to close the inventory, because opening happens on the press. The `assertInstanceOf` right after the release checks this.

For the manual impulse check I copy the existing pattern: zero `f_108567_`, post a `MovementInputUpdateEvent`, read it back. The deadzone half relies on the frames posting the event themselves, as the existing comment explains, so the value it reads comes from those frames.

The gun is registered in `weaponModeTakesTheTriggers` under `tacz:ak47`. Any other test that needs a gun, or needs to switch between a gun and a normal item, would have to register the same id again. That would collide with the entry already in the registry. So I move the registration into `startWithToggleCrouch` and keep it in a static field next to `player` and `keys`. I also register a second plain `Item` under a namespace other than tacz, so a test can hold something that is clearly not a gun. The comment that explains the tacz rule moves with the registration. The weapon test itself only loses its local declaration, and it holds the same item it held before.

The remap is the biggest gap. The header says ATTACK and USE are moved to RB and LB. The only test that presses RB is the gun test, where the assertion is that it does not attack. So the remap is only ever observed while something cancels it. A config that failed to apply, or a bridge that kept ATTACK on its default input, would pass as well. I add a separate test to pin the remap down.

With an empty hand, RB (button 5) should hold attack and releasing it should drop attack. LB (button 4) should do the same for use. Holding the non-tacz item should still let RB attack. Switching to the gun should make RB ignored. Switching back to the plain item should make RB attack again. That last step catches a weapon mode that latches once a gun has been seen. I release RB between items, so every check starts from a fresh press edge rather than a held button. I also check that LB does not fire USE while the gun is held. The test name says the weapon mode takes both triggers, and the LT aim assertion shows USE moving to LT, so LB should be ignored just as RB is.

The gun test never releases the triggers. After RT fires and LT aims, I set axes 5 and 4 back to -1, which is the rest value the vehicle test already uses for RT. After one frame, attack and use should both be up. RB is still held down from the start of that test, so this also confirms that the held RB adds nothing while the gun is in hand. The crouch and jump checks that follow use buttons 1 and 0 and do not depend on the triggers, so they stay as they are.

The vehicle test has the same gap. RT throttles and LT brakes, but the test never returns both triggers to rest before the exit. At that point axis 5 is already -1, so I set axis 4 to -1, run a frame, and expect both forward and back to be up. A trigger mapping that stuck on would otherwise hold the vehicle moving until exit, and no test would notice. The exit tap that follows is unaffected, because it only depends on X and the sneak mapping.

In the hotbar section the only moves tested are the two wraps, 0 left to 8 and 8 right to 0. A bridge that jumped straight to the ends would pass. I start from slot 3. One right tap should give 4, and two left taps should give 2. That shows a single press moves exactly one slot away from the edges.

Aim assist is tested with the target at x -0.9, z 10, about 5.1° on the side that positive yaw turns toward. I mirror it: at x 0.9 the same 5.1° offset lies on the negative side, so ten frames from yaw 0 should leave the yaw below 0. At x 2.7 the offset is about 15.1°, which should get no pull at level 5, so the yaw stays at exactly 0.0. After the server policy raises the level to 10, the same 15.1° offset on that side should pull the yaw below 0.

These checks catch an assist that only ever adds yaw, or that measures the angle without its sign. I reset the yaw with `m_146922_(0.0F)` before each placement, as the existing block does. All of this stays inside the `try`, so the `finally` still restores policy level 5 and removes the target.

I keep every existing assertion untouched, including the messages and their order. The new cases only add checks. `neutral` already resets the pad, hand, vehicle, crouch, yaw and clicks, so each new test starts from the same rest state. Within the new stick test, I call `neutral()` between phases, as `sticksMoveAndTurn` already does.

@@ -37,6 +37,10 @@
 class GameplayTest extends GameTest {
     static LocalPlayer player;
     static Options keys;
+    // Registered once for the class: registering the same id again in a later test would clash
+    // with the entry already in the registry.
+    static Item gun;
+    static Item blade;
 
     @BeforeAll
     static void startWithToggleCrouch() throws Exception {
@@ -52,6 +56,10 @@
         ControllerConfigStore.save(mc.f_91069_.toPath(), config);
         player = mc.f_91074_;
         keys = mc.f_91066_;
+        // An item in the tacz namespace is what these assertions treat as a gun; the blade is the
+        // same plain Item but lives outside that namespace.
+        gun = BuiltInRegistries.f_257033_.register(new ResourceLocation("tacz", "ak47"), new Item());
+        blade = BuiltInRegistries.f_257033_.register(new ResourceLocation("controllerxd", "test_blade"), new Item());
     }
 
     /** A screen shown for a frame makes the bridge hand back every key and zero its stick state. */
@@ -106,6 +114,42 @@
     }
 
     @Test
+    void sticksReverseAndScreensTakeTheSticks() {
+        // Axis 1 at 1 is the left stick fully down (backward); axis 2 at -1 is the right stick
+        // fully left.
+        GLFW.padAxes[1] = 1.0F;
+        GLFW.padAxes[2] = -1.0F;
+        frames(mc, 20);
+        Input input = player.f_108618_;
+        input.f_108567_ = 0.0F;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertTrue(input.f_108567_ < -0.5F, "backward impulse " + input.f_108567_);
+        assertTrue(player.m_146908_() < 0.0F, "yaw turned left");
+
+        neutral();
+        GLFW.padAxes[1] = 0.1F;
+        GLFW.padAxes[2] = -0.1F;
+        frames(mc, 20);
+        assertEquals(0.0, input.f_108567_, 1e-9, "inside the deadzone on the reverse side");
+        assertEquals(0.0F, player.m_146908_());
+
+        neutral();
+        // The inventory does not pause the game, so a yaw that stays put here comes from the
+        // bridge leaving the sticks to the screen, not from a paused world.
+        button(mc, 3, true);
+        button(mc, 3, false);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
+        GLFW.padAxes[2] = 1.0F;
+        frames(mc, 20);
+        assertEquals(0.0F, player.m_146908_(), "no turning while a screen is open");
+        // The same held stick turns once the screen closes, so the check above saw the screen and
+        // not a stick the bridge ignored.
+        mc.m_91152_(null);
+        frames(mc, 20);
+        assertTrue(player.m_146908_() > 0.0F, "turning resumes without a screen");
+    }
+
+    @Test
     void actionsHotbarAndToggleCrouch() {
         button(mc, 0, true);
         assertTrue(keys.f_92089_.m_90857_(), "A holds jump");
@@ -118,6 +162,13 @@
         assertEquals(8, player.m_150109_().f_35977_, "left wraps to the last slot");
         tap(mc, 12);
         assertEquals(0, player.m_150109_().f_35977_);
+        // Away from the ends each press moves exactly one slot, with no wrap and no skip.
+        player.m_150109_().f_35977_ = 3;
+        tap(mc, 12);
+        assertEquals(4, player.m_150109_().f_35977_, "right steps one slot");
+        tap(mc, 14);
+        tap(mc, 14);
+        assertEquals(2, player.m_150109_().f_35977_, "left steps one slot per press");
 
         tap(mc, 1);
         // Two idle frames show that sneak stays down after the press ends, not only on the press
@@ -133,8 +184,6 @@
 
     @Test
     void weaponModeTakesTheTriggers() {
-        // An item in the tacz namespace is what these assertions treat as a gun.
-        Item gun = BuiltInRegistries.f_257033_.register(new ResourceLocation("tacz", "ak47"), new Item());
         player.mainHand = new ItemStack(gun);
         button(mc, 5, true);
         assertFalse(keys.f_92096_.m_90857_(), "the configured ATTACK input does not fire");
@@ -144,6 +193,12 @@
         frames(mc, 1);
         assertTrue(keys.f_92096_.m_90857_(), "RT fires");
         assertTrue(keys.f_92095_.m_90857_(), "LT aims");
+        // Both triggers back at rest (-1) drop fire and aim, even with RB still held down.
+        GLFW.padAxes[5] = -1.0F;
+        GLFW.padAxes[4] = -1.0F;
+        frames(mc, 1);
+        assertFalse(keys.f_92096_.m_90857_(), "released RT stops firing");
+        assertFalse(keys.f_92095_.m_90857_(), "released LT stops aiming");
 
         tap(mc, 1);
         assertTrue(keys.f_92090_.m_90857_());
@@ -153,6 +208,39 @@
     }
 
     @Test
+    void remappedButtonsActOutsideWeaponMode() {
+        // With nothing in hand, RB (button 5) and LB (button 4) carry the ATTACK and USE bindings
+        // the game started with.
+        button(mc, 5, true);
+        assertTrue(keys.f_92096_.m_90857_(), "RB attacks with an empty hand");
+        button(mc, 5, false);
+        assertFalse(keys.f_92096_.m_90857_(), "releasing RB stops the attack");
+        button(mc, 4, true);
+        assertTrue(keys.f_92095_.m_90857_(), "LB uses with an empty hand");
+        button(mc, 4, false);
+        assertFalse(keys.f_92095_.m_90857_(), "releasing LB stops using");
+
+        // A plain item outside the tacz namespace is not a gun, so RB keeps its ATTACK binding.
+        player.mainHand = new ItemStack(blade);
+        button(mc, 5, true);
+        assertTrue(keys.f_92096_.m_90857_(), "RB attacks with a non-gun item");
+        button(mc, 5, false);
+
+        // Taking the gun hands both actions to the triggers, and putting it away gives them back
+        // to the shoulder buttons.
+        player.mainHand = new ItemStack(gun);
+        button(mc, 5, true);
+        assertFalse(keys.f_92096_.m_90857_(), "RB is ignored once the gun is held");
+        button(mc, 5, false);
+        button(mc, 4, true);
+        assertFalse(keys.f_92095_.m_90857_(), "LB is ignored once the gun is held");
+        button(mc, 4, false);
+        player.mainHand = new ItemStack(blade);
+        button(mc, 5, true);
+        assertTrue(keys.f_92096_.m_90857_(), "RB attacks again after the gun is put away");
+    }
+
+    @Test
     void vehicleControls() {
         // Any entity set as the vehicle puts the player in a vehicle for the bridge.
         player.vehicle = new Entity(mc.f_91073_);
@@ -163,6 +251,12 @@
         GLFW.padAxes[4] = 1.0F;
         frames(mc, 1);
         assertTrue(keys.f_92087_.m_90857_() && !keys.f_92085_.m_90857_(), "LT brakes");
+        // Both triggers back at rest (-1) leave neither throttle nor brake held, so the vehicle
+        // coasts.
+        GLFW.padAxes[4] = -1.0F;
+        frames(mc, 1);
+        assertFalse(keys.f_92085_.m_90857_(), "released RT stops throttling");
+        assertFalse(keys.f_92087_.m_90857_(), "released LT stops braking");
         // The exit shows as a null vehicle because each frame with the sneak mapping down clears
         // the player's vehicle.
         tap(mc, 2);
@@ -180,6 +274,18 @@
             frames(mc, 10);
             assertTrue(player.m_146908_() > 0.0F, "pulled toward a target 5 degrees right");
 
+            // Mirrored to positive x, the same offsets lie on the side that negative yaw turns to,
+            // so the pull reverses and the window is as wide as on the other side.
+            player.m_146922_(0.0F);
+            target.m_6034_(0.9, 0.0, 10.0);
+            frames(mc, 10);
+            assertTrue(player.m_146908_() < 0.0F, "pulled toward a target 5 degrees left");
+
+            player.m_146922_(0.0F);
+            target.m_6034_(2.7, 0.0, 10.0);
+            frames(mc, 10);
+            assertEquals(0.0F, player.m_146908_(), "15 degrees left is outside the window at level 5");
+
             player.m_146922_(0.0F);
             target.m_6034_(-2.7, 0.0, 10.0);
             frames(mc, 10);
@@ -188,6 +294,11 @@
             ControllerScreenBridge.applyServerAimAssistPolicy(true, 10);
             frames(mc, 10);
             assertTrue(player.m_146908_() > 0.0F, "the server's level 10 widens the window");
+
+            player.m_146922_(0.0F);
+            target.m_6034_(2.7, 0.0, 10.0);
+            frames(mc, 10);
+            assertTrue(player.m_146908_() < 0.0F, "level 10 widens the window on the left too");
         } finally {
             // The policy and the added target are undone even on failure, so neither pulls the yaw
             // in later tests.
